The offer wall gives callers no way to learn that a request went wrong. If a spend is refused, the spend listener is simply never called. If a points or spend request fails because of a network or parse error, the stack trace is printed and the caller hears nothing. An app that shows a spinner or deducts points optimistically waits forever.

Callers should be able to register an optional failure callback once, after init. It should report refused spends and failed requests. Apps that never register one must behave exactly as they do today.

Both network entry points, spendPoints and getPoints, start a worker thread that calls post and hands the result to a listener. Everything goes into a single try/catch (Exception e) whose only action is e.printStackTrace(). After that, the handler gets an empty message, 0x02 for a spend and 0x01 for points. A failed connection, a non-JSON body, or a timeout after the 5000 ms connect limit all end up in the log and nowhere else.

spendPoints has a second silent path. It calls listener.onPointsSpent only when reply.optBoolean("result") is true. The comment next to that check says so: a refused spend tells the listener nothing. A caller who asks to spend 5 while the wall holds 3 gets no callback of any kind. Nothing distinguishes "refused" from "still running" from "crashed".

The SpendPointsListener and GetPointsListener interfaces live elsewhere, and existing code implements them in anonymous classes. Adding methods to them would break every such implementation. Changing what they receive would change today's behaviour, for example calling onPointsSpent with a sentinel on refusal or turning the NaN from getPoints into an error. So I am not touching them.

Instead I am adding a separate, optional callback type nested in this class. It has two methods. onSpendRefused receives the requested amount and the server's JSON reply, so the caller can read whatever the server sent back. onRequestFailed receives the method name ("getPoints" or "spendPoints") and the exception that ended the request.

The listener is registered through a static setter, like every other entry point. It is stored on the shared instance next to context, appId and userId, and passing null clears it.

Putting it on the instance follows the class's existing rule: init first, then everything else. It also means reset drops the listener along with the instance, which is what a caller expects after a reset. Because init only builds the instance when none exists, a second init keeps the listener that was set. That matches how it keeps the first context and ids.

I also considered adding overloads of spendPoints and getPoints that take the failure callback per call. That would duplicate both methods for callers who almost always want the same handling everywhere. A single registration is the smaller surface.

Each request captures wall.failureListener into a final local when the call is made, just as wall itself is captured. A request then reports to the listener that was in place when it was started. A later setFailureListener or reset does not redirect or drop an in-flight report. The capture also gives the anonymous Runnable a final variable to read. The null check on that local is what keeps apps that never register anything on exactly today's path.

Inside the threads, the failure callbacks run on the worker thread, the same thread the success listeners already use. I note that in the interface's comment so nobody touches views from it. The existing printStackTrace stays, and the failure call comes after it. The handler message is still sent after the try/catch in every case, so ElmeLinWallHandler still clears spendThread or pointsThread on failure. The failure callback always runs before that message.

Some edge cases follow from the shape of the try block.

First, the spend listener and onSpendRefused are both called inside the try. If either throws, the catch reports that exception through onRequestFailed("spendPoints", e). I accept this. Moving the listener call out of the try would let a listener exception kill the thread before the handler message is sent, which is worse than today.

Second, a reply without a "result" field makes optBoolean return false, so it counts as refused and reaches onSpendRefused with the raw reply. That is right: nothing was confirmed as spent.

Third, getPoints has no refusal notion in the code. A reply lacking "points" still passes NaN to the points listener, as the existing comment says, and triggers no failure call. Only exceptions go to onRequestFailed there.

Fourth, setFailureListener before init throws a NullPointerException on the null instance. That is the same contract the header comment states for the other calls, and the setter's javadoc says so.

Two worked cases show the difference. Call spendPoints(context, 5, listener) and suppose the server answers {"result":false,"points":3}. Today the spend listener is not called and nothing is printed. With the change and a registered listener, onSpendRefused(5.0, reply) fires with that reply object, and then the 0x02 message goes out. Without a registered listener, nothing is called, as before.

Now call getPoints while the host is unreachable. Today connection.getOutputStream() throws, the trace is printed, and 0x01 is sent. With the change, onRequestFailed("getPoints", e) also fires with that same exception before 0x01 is sent.

Three comments have to change. The header comment describes the threads reporting only the JSON result, so it gains a sentence about the optional failure listener and where it is called from. The refused-spend comment becomes false as written, so it now says the spend listener still hears nothing and only the failure listener does. The reset comment should say that a listener on the old instance goes with it.

Nothing in post, the URL, or the form body changes. The server protocol is untouched.

A test should pin down four things. A refused spend with a listener registered produces exactly one onSpendRefused carrying the requested amount and the reply, and no onPointsSpent. An IOException from post produces onRequestFailed with the right method name for each of the two calls. With no listener registered, behaviour matches today, with no exception from a null listener. Finally, the handler still receives 0x01 or 0x02 after a failure, so the thread fields are cleared. A further case would confirm that changing the listener after starting a request does not change which listener that request reports to.

@@ -4,6 +4,8 @@
  * openWall, getPoints or spendPoints, and after reset those calls fail on a null instance.
  * getPoints and spendPoints each run one POST on a new thread and report the JSON result to the
  * listener from that thread. They then message ElmeLinWallHandler, which clears the thread field.
+ * An optional FailureListener, set after init through setFailureListener, is also called from
+ * that thread when a spend is refused or a request throws, before the handler is messaged.
  */
 package com.dalranix.jifen520.sdk.offerwall;
 
@@ -37,6 +39,35 @@
 	String appId;
 
 	long userId;
+
+	/** Set through setFailureListener; null means failures are only printed. */
+	FailureListener failureListener;
+
+	/**
+	 * Optional callbacks for requests that do not succeed. Both methods are called on the
+	 * request's worker thread, not the UI thread.
+	 */
+	public interface FailureListener {
+		/**
+		 * The server answered a spend without a true "result", so nothing was spent.
+		 * 
+		 * @param pointAmount
+		 *            the amount that was asked for
+		 * @param reply
+		 *            the server's JSON reply
+		 */
+		void onSpendRefused(double pointAmount, JSONObject reply);
+
+		/**
+		 * A request ended with an exception.
+		 * 
+		 * @param method
+		 *            "getPoints" or "spendPoints"
+		 * @param error
+		 *            the exception that ended it
+		 */
+		void onRequestFailed(String method, Exception error);
+	}
 	
 	
 	private ElmeLinWall(Context context, String appId, long userId) {
@@ -72,8 +103,19 @@
 	 */
 	public static final void reset(Context context) {
 		// The context argument is ignored. Clearing the instance lets the next init build a new
-		// one.
+		// one; a failure listener set on the old instance goes with it.
 		instance = null;
+	}
+
+	/**
+	 * Sets the listener told about refused spends and failed requests, or clears it with null.
+	 * Like the other calls, it needs init to have run first.
+	 * 
+	 * @param listener
+	 *            failure callbacks, or null
+	 */
+	public static final void setFailureListener(FailureListener listener) {
+		instance.failureListener = listener;
 	}
 
 	/**
@@ -89,18 +131,26 @@
 	public static final void spendPoints(Context context, final double pointAmount,
 			final SpendPointsListener listener) {
 		final ElmeLinWall wall = instance;
+		// The failure listener in place when the call is made is the one told about this request.
+		final FailureListener failure = wall.failureListener;
 		wall.spendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject reply = wall.post("spendPoints", "&points=" + pointAmount);
-					// a refused spend (more than the wall holds) tells the listener nothing
+					// a refused spend (more than the wall holds) still tells the spend listener
+					// nothing; only the failure listener, if set, hears of it
 					if (reply.optBoolean("result")) {
 						// The listener is called on the worker thread, not the UI thread.
 						listener.onPointsSpent(reply.optDouble("points"));
+					} else if (failure != null) {
+						failure.onSpendRefused(pointAmount, reply);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (failure != null) {
+						failure.onRequestFailed("spendPoints", e);
+					}
 				}
 				// The message is sent even after an exception, so the field is also cleared on
 				// failure.
@@ -120,6 +170,7 @@
 	 */
 	public static final void getPoints(Context context, final GetPointsListener listener) {
 		final ElmeLinWall wall = instance;
+		final FailureListener failure = wall.failureListener;
 		wall.pointsThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +180,9 @@
 					listener.onPointsReceived(wall.post("getPoints", "").optDouble("points"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (failure != null) {
+						failure.onRequestFailed("getPoints", e);
+					}
 				}
 				wall.handler.sendEmptyMessage(0x01);
 			}
